When findPathToApp looks for a route into an app, it searches a path to every goal node of that app but hands back only the cheapest. If that route fails while it is being followed, the caller has no way to ask for the next best one. Callers should be able to get the routes to all reachable goal nodes of an app, cheapest first, with an empty result when there are none. What findPathToApp returns must stay the same.

The goal-node step of findPathToApp already does most of the work that is needed here. It filters getAllNodes down to the goal nodes of targetApp, calls findPath for each one, and keeps a path only when its totalWeight is strictly lower than that of bestPath. Every other reachable path is computed and then dropped. A caller whose chosen route breaks halfway can only ask again, and as long as the graph has not changed it gets the same answer.

I want to expose that set of paths as a public function, findPathsToApp, which returns one path per reachable goal node sorted by totalWeight. findPathToApp then takes the first element of that list. The other option is to add a parameter to findPathToApp that excludes goals already tried, but then each retry would repeat all the searches, and the caller would have to keep track of node ids. Having the old function use the new one also keeps the goal filter in a single place, so the two cannot drift apart.

The detail that could change results is a tie. Today the strict comparison keeps the earlier node when two weights are equal. sortedBy is stable, so equal weights stay in getAllNodes order and firstOrNull picks the same path. Take goal nodes A, B and C, in that order, with weights 3.0, 2.0 and 2.0. The present loop sets bestPath to A, replaces it with B, and leaves B in place when C arrives, so the caller gets B and never learns of C or A. With the new function the list is B, C, A, and findPathToApp still returns B. If no goal node is reachable, the list is empty, firstOrNull gives null, and the bestPath == null branch runs as it does now.

That branch tries other pages of the app which are not necessarily goals. I leave it out of the new function, because a ranked list of goal routes should not contain pages that merely belong to the app, so an empty list plainly means that no goal can be reached. I also leave out targetPage, since the exact page match is a separate step that runs before this one. One limit belongs in the expectations: the candidates end at different goal nodes, but they may share their first edges, so the second route can fail on the same step as the first. The function offers alternatives by destination and does not promise disjoint routes.

Tests should pin the order B, C, A for the weights above, and check that findPathToApp returns the first of them. They should also cover an unreachable goal being left out while the others remain, and an app with reachable pages but no goal node, where the list is empty while findPathToApp can still return a path through its fallback.

@@ -117,17 +117,8 @@
             }
         }
         
-        // 找该 App 的所有目标节点，逐个搜索路径，取总权重最低的
-        val allGoalNodes = graph.getAllNodes().filter { it.appPackage == targetApp && it.isGoal }
-        var bestPath: NavigationPath? = null
-        
-        for (goalNode in allGoalNodes) {
-            val path = findPath(graph, startNodeId, goalNode.id)
-            // Strict comparison keeps the earlier node from getAllNodes when weights tie.
-            if (path != null && (bestPath == null || path.totalWeight < bestPath.totalWeight)) {
-                bestPath = path
-            }
-        }
+        // 搜索到该 App 所有目标节点的路径，取总权重最低的
+        val bestPath = findPathsToApp(graph, startNodeId, targetApp).firstOrNull()
         
         // 如果找不到目标节点，尝试找同一 App 的其他页面
         if (bestPath == null) {
@@ -147,4 +138,20 @@
         // Stays null when no node of the app is reachable.
         return bestPath
     }
+
+    /**
+     * 搜索到目标 App 各个目标节点的候选路径，按总权重从低到高排列。
+     * 每个可达的目标节点对应一条路径；首选路径执行失败时，调用方可以依次尝试后面的路径。
+     * 没有可达的目标节点时返回空列表，不会退回到该 App 的其他页面。
+     *
+     * 注意：候选路径的终点不同，但可能共用前面的若干条边。
+     */
+    fun findPathsToApp(graph: NavigationGraph, startNodeId: String, targetApp: String): List<NavigationPath> {
+        val allGoalNodes = graph.getAllNodes().filter { it.appPackage == targetApp && it.isGoal }
+
+        // sortedBy is stable, so the earlier node from getAllNodes comes first when weights tie.
+        return allGoalNodes
+            .mapNotNull { findPath(graph, startNodeId, it.id) }
+            .sortedBy { it.totalWeight }
+    }
 }
